Downloads do not stay with the TV account that started them. If the account changes while a create request, transfer or completion update is still running, the late result is applied to the new account: its queue loses its head and its store can gain someone else's download. A late delete can likewise hit the wrong account's files, and queue changes are still saved after the account is cleared. Late download results, including their error events, should be ignored once their account is no longer current, so its saved queue can resume. Deletes should finish for the account that requested them, and no queue should be saved without an account.

The trouble comes from work that outlives the account it began under. startDownload(element) runs a chain of asynchronous steps: the create operation, then the transfer, then the COMPLETE update. Each callback acts on downloadQueue, downloadStore and currentTvAccountId as they are when the callback fires. setCurrentTvAccountIdAndDeviceUUID overwrites that field at once and, for a non-null account, reloads the queue and the store. Nothing in the chain remembers who asked for the download, so a late callback behaves as if it belonged to whoever is current.

Take account A downloading asset m1, and a switch to account B whose saved queue holds m7 and m8. When m1 finishes, the present code sends the COMPLETE update, which goes out under the current account, so probably for B and m1. When that returns, downloadQueue.pop() takes m7 off, although m1 is the thing that finished. If the transfer and the update both succeeded, m1 is stored as a Download for B. Then m8 starts, while m7 may still be transferring. With the account remembered from the start of the chain, the completion callback compares A with B, sees they differ and returns, leaving m7 and m8 where they are.

The same thing can happen one step earlier. If the create result for m1 arrives after the switch, a successful result starts a transfer whose session carries the current account id as its user token, which is now B's. A failed one publishes a DownloadError about A's asset while B is using the application. I want both outcomes dropped, so the check sits ahead of the success test and covers the two branches together. The visible consequence is that errors for an account that has been left no longer reach downloadError observers.

I considered carrying the old account through and finishing its work in the background, sending COMPLETE for A and writing to A's store. That does not fit the class, because there is one in-memory queue and one in-memory store, and both hold the current account's data after a switch. There would be nowhere correct to pop from or add to. Ignoring the result is simpler and safe: A's saved queue still lists m1, since nothing popped it while A was current, and loading that queue again starts its head from the create step.

This is also why the completion callback has to stop before the COMPLETE update and not merely after it. Telling the server that m1 is complete while the local side keeps it queued would leave the two disagreeing. A narrow window remains when the switch happens while the update is already in flight. The second check then protects the new account's queue and store, and m1 is simply attempted again when A returns. How the server answers a create for something already completed still has to be checked, but a repeated download is better than a corrupted queue.

For the comparison I use the account id, not a counter bumped on every call to the setter. A counter would also discard work when the same account is set twice, which is a different behaviour that nobody needs changed here. With ids, going from A to no account and back to A lets a late A result through, just as today. The comparison must accept null on both sides, because the setter allows a null account and work begun without one should keep behaving as it does while that remains the case.

Delete needs the opposite treatment. By the time its callback runs, the entry has already left the store, so dropping the result would strand the local files. Suppose A deletes m3 and the account becomes B before the server answers. Today downloader.deleteDownload receives m3 and B, so A's files remain and a copy of m3 belonging to B could be removed. Capturing the account id before the operation starts means the call receives m3 and A, whichever account is current by then.

Queue saving has a related gap. The setter cancels only the store-saving subscription; the queue-saving one is cancelled inside updateDownloadQueue, which is reached only for a non-null account. After the account is cleared, the old saver is still attached, and any queue change is saved with a null account id. I move that cancellation into the setter beside the store's, so both savers go away on every call. updateDownloadQueue still subscribes afresh after loading, so a normal switch ends with one queue saver as before.

The public surface does not move. BaseEnvironment constructs this class and ApplicationModule refers to it by class, and neither the constructor nor any interface method changes. When the account stays the same, every check passes and the chain proceeds in its present order: pop, then store or report, then start the next head.

Tests should hold the operations and the transfer open with fakes and release them after a switch. For each of the three stages, I would assert that B's queue and store are untouched and that no error is published; for the first two, also that no transfer starts and no COMPLETE update is created. A further case should check that a delete released after a switch still names A, and another that a queue change after clearing the account causes no save. An ordinary run without a switch should still store the download and start the next element.

@@ -4,7 +4,9 @@
  * transfer. On completion, a COMPLETE update operation runs, the head is popped and the next
  * element starts. Queue and store are loaded and saved per TV account through DownloadFileManager
  * subscriptions, so setCurrentTvAccountIdAndDeviceUUID must be given a non-null account before
- * queued work resumes. Failures are published on the downloadError observable.
+ * queued work resumes. A download result that arrives after the account has changed is ignored; the
+ * saved queue of its own account still lists the element and resumes it when that account is set
+ * again. Failures under the current account are published on the downloadError observable.
  */
 package ca.evtara.fiberemote.core.downloadandgo;
 
@@ -70,8 +72,9 @@
     {
         this.currentTvAccountId = currentTvAccountId;
         this.deviceUDID = deviceUDID;
-        // Drops the previous store-saving subscription so that repeated calls do not stack saving
-        // callbacks. With a null account, store saving stays off and nothing is loaded.
+        // Drops the previous queue-saving and store-saving subscriptions so that repeated calls do
+        // not stack saving callbacks. With a null account, saving stays off and nothing is loaded.
+        SCRATCHCancelableManager.safeCancel(downloadQueueAuthenticationEventListenerToken);
         SCRATCHCancelableManager.safeCancel(downloadStoreAuthenticationEventListenerToken);
         downloadStore.setCurrentTvAccountIdAndDeviceUUID(currentTvAccountId, deviceUDID);
         if (currentTvAccountId != null)
@@ -88,9 +91,8 @@
      */
     private void updateDownloadQueue()
     {
-        // Cancels the previous saving subscription so each account switch leaves exactly one
-        // active saver.
-        SCRATCHCancelableManager.safeCancel(downloadQueueAuthenticationEventListenerToken);
+        // The previous saving subscription is already cancelled by the caller, so loading cannot
+        // trigger a save and each account switch leaves exactly one active saver.
         downloadFileManager.loadDownloadQueue(this.downloadQueue, this.currentTvAccountId);
         if (downloadQueue.hasNext())
         {
@@ -146,15 +148,23 @@
     /**
      * Drives one element through create, download and COMPLETE update, then chains to the next
      * head. The element is expected to be the queue head, because the completion callback pops
-     * index 0.
+     * index 0. The chain belongs to the account that is current when it starts, and it stops at the
+     * first callback that finds another account in place.
      */
     private void startDownload(final DownloadQueueElement element)
     {
+        final String tvAccountId = currentTvAccountId;
         startDownloadOperation(element, new SCRATCHObservable.Callback<SCRATCHOperationResult<PlaybackDownloadItem>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<PlaybackDownloadItem> eventData)
             {
+                // Neither a transfer nor an error for another account's asset may reach the
+                // current account.
+                if (!isCurrentTvAccountId(tvAccountId))
+                {
+                    return;
+                }
                 if (eventData.isSuccess())
                 {
                     // The session carries the cytetor URL, the account id as user token, and the
@@ -169,11 +179,23 @@
                         @Override
                         public void onEvent(SCRATCHObservable.Token subscriptionToken, final ActiveDownload.DownloadResult downloadResult)
                         {
+                            // The COMPLETE update is skipped too, because the element stays in the
+                            // saved queue of its own account.
+                            if (!isCurrentTvAccountId(tvAccountId))
+                            {
+                                return;
+                            }
                             updateDownloadOperation(element, new SCRATCHObservable.Callback<SCRATCHOperationResult<PlaybackDownloadItem>>()
                             {
                                 @Override
                                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<PlaybackDownloadItem> eventData)
                                 {
+                                    // After an account change the queue and the store hold the
+                                    // data of another account.
+                                    if (!isCurrentTvAccountId(tvAccountId))
+                                    {
+                                        return;
+                                    }
                                     // The head is popped whatever the update result, and the
                                     // next element is then started.
                                     downloadQueue.pop();
@@ -226,6 +248,15 @@
         return playbackDownloadSessionItem;
     }
 
+    /**
+     * Tells whether work started under the given account, which may be null, still belongs to the
+     * current one.
+     */
+    private boolean isCurrentTvAccountId(String tvAccountId)
+    {
+        return tvAccountId == null ? currentTvAccountId == null : tvAccountId.equals(currentTvAccountId);
+    }
+
     private void startDownloadOperation(final DownloadQueueElement element, SCRATCHObservable.Callback<SCRATCHOperationResult<PlaybackDownloadItem>> callback)
     {
         // The create request is keyed by account id and asset id and always uses type VOD. The
@@ -330,12 +361,15 @@
         if (!downloadQueue.removeForAssetId(persistedVodAsset.getAssetId()))
         {
             final Download download = downloadStore.removeDownloadWithAssedId(persistedVodAsset.getAssetId());
+            // The entry has already left the store, so the files of the requesting account are
+            // deleted even if the account changes before the server answers.
+            final String tvAccountId = currentTvAccountId;
             deleteDownloadOperation(download.getPlaybackDownloadItem().downloadId(), new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>()
             {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<SCRATCHNoContent> eventData)
                 {
-                    downloader.deleteDownload(download.getPlayable().getAssetId(), currentTvAccountId);
+                    downloader.deleteDownload(download.getPlayable().getAssetId(), tvAccountId);
                 }
             });
         }
